Unwrapping a passport response currently means choosing between two limited options. The general one accepts any data type and success code but always moves delivery to the Android main thread. The one that leaves threading alone handles only String data and status 200. A call whose typed data feeds another call therefore has to hop through the main thread in the middle of the chain. Callers should be able to unwrap any result type, against a success code they choose, without a thread change. Existing callers must keep the values, failures and threads they get today.

There are two ways to turn an HttpResult into its data here, and each ties together things that ought to be separate. transformResult is generic and takes its success code as a parameter, but it finishes with subscribeOn the io scheduler, observeOn the Android main thread and onTerminateDetach. sLoginRegisterTransformer leaves threading to the upstream, but its type is fixed to String and its comment fixes the status at 200. Nothing covers a typed result that should stay on the thread it arrived on.

The gap matters in chains. LoginApi and RegisterApi both compose with sLoginRegisterTransformer, and both pass a jfCode into a login call, so the String transformer is probably the middle step there and transformResult the last one. That works only because the intermediate value is a String. If the middle step returned a typed object, the only transformer that accepts it would be transformResult, and everything after it would start on the main thread. Whether that merely wastes a hop or actually starts network work there depends on how the service schedules its calls, which still has to be checked, but a step in the middle of a chain should not decide that.

The unwrapping inside transformResult is already generic and already independent of threads; only the three operators at its end are not. So I make that inner part a public transformer of its own, unwrapResult, ending right after the flatMap. transformResult then composes with it and applies the same three operators in the same order. There is one generic implementation of the status check, and the difference between the two methods is exactly the scheduling and the detach.

An alternative is a Scheduler parameter on transformResult. I decide against it because the missing behaviour is the absence of any scheduling, and a parameter would need a special value to say so. Also, subscribeOn would still be applied inside, so a caller would control only half of the threading. Widening sLoginRegisterTransformer is no better: it is a constant typed for String, and the existing callers compose with it by name, so it cannot become generic without breaking them.

I also leave that constant's own implementation alone. Making it delegate to unwrapResult is tempting, but its comment says it does not log, whereas the generic path logs each status. Delegating would quietly add log output to the existing String chains, which nobody needs for this purpose. Its comment just gains a pointer to the generic method for other types or codes.

Take a result with status 200 holding a PassportLogin, and a success code of 200. Today transformResult emits that object on the main thread, and it still does afterwards, since its operators are unchanged. Through unwrapResult the same object comes out on whatever thread delivered the response, so the next operator continues there. With status 40501 and the same success code, both fail with an AccountException built from 40501; through transformResult the failure arrives on the main thread, through unwrapResult on the upstream's. A success code other than 200 is honoured by both.

Null data deserves a mention, because the new method inherits it: RxJava 2 does not allow a null item, so a matching status with null data still ends as an error rather than an empty result. I keep that rather than give the two generic methods different rules. The missing onTerminateDetach is deliberate too, since a middle step is normally followed by a final transformResult that detaches the chain. The explicit type argument on the compose call keeps inference safe on older language levels.

Tests should pin the threading first: a source emitting on a known thread, composed with unwrapResult, must deliver on that same thread for a non-String type. They should also cover a matching status, a mismatching one carrying its status in the exception, and a success code other than 200. For transformResult, a test with replaced io and main schedulers should confirm that it still subscribes on the first and delivers on the second. The comments that list the available transformers change along with the code so they stay complete.

@@ -3,8 +3,9 @@
  * RxJava transformers that unwrap HttpResult responses. Calls go out through PassportInterceptor,
  * which checks the network and rewrites headers, URL and form body, then through logging and a
  * network interceptor. getPassPortInterface creates the service lazily, once. Callers then compose
- * its Observables with transformResult or sLoginRegisterTransformer, which emit the data field on
- * a matching status and otherwise fail with an AccountException carrying the status.
+ * its Observables with transformResult, unwrapResult or sLoginRegisterTransformer, which emit the
+ * data field on a matching status and otherwise fail with an AccountException carrying the status.
+ * Only transformResult changes threads; the other two suit calls in the middle of a chain.
  */
 package com.cybenia.tv.vod.account.common;
 
@@ -62,8 +63,8 @@
 
     public interface PassPortInterface {
         /**
-         * Status value meaning success. transformResult takes its success code as a parameter,
-         * while sLoginRegisterTransformer compares with the literal 200.
+         * Status value meaning success. transformResult and unwrapResult take their success code
+         * as a parameter, while sLoginRegisterTransformer compares with the literal 200.
          */
         int STATUS_OK = 200;
         /**
@@ -173,9 +174,27 @@
     /**
      * flatMaps each HttpResult: when its status equals successCode, the data is emitted and the
      * stream completes; otherwise the stream fails with AccountException(status). With successCode
-     * 200, a status of 40501 fails with the account-or-password message.
+     * 200, a status of 40501 fails with the account-or-password message. Subscribes on the io
+     * scheduler and delivers on the Android main thread, so it belongs at the end of a chain.
      */
     public static <T> ObservableTransformer<HttpResult<T>, T> transformResult(final int successCode) {
+        return new ObservableTransformer<HttpResult<T>, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<HttpResult<T>> source) {
+                return source.compose(PassportApi.<T>unwrapResult(successCode))
+                        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .onTerminateDetach();
+            }
+        };
+    }
+
+    /**
+     * The unwrapping step of transformResult on its own: same status check, logging and failures,
+     * but no scheduler changes and no detach, so it runs and delivers on whatever threads the
+     * upstream uses. Meant for a call whose data feeds the next call in a chain.
+     */
+    public static <T> ObservableTransformer<HttpResult<T>, T> unwrapResult(final int successCode) {
         return new ObservableTransformer<HttpResult<T>, T>() {
             @Override
             public ObservableSource<T> apply(Observable<HttpResult<T>> source) {
@@ -203,17 +222,15 @@
                             return Observable.error(new AccountException(tHttpResult.getStatus()));
                         }
                     }
-                })
-                        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .onTerminateDetach();
+                });
             }
         };
     }
 
     /**
      * Same unwrapping, fixed at status 200 for String data, but without logging or scheduler
-     * changes, so it runs and delivers on whatever threads the upstream uses.
+     * changes, so it runs and delivers on whatever threads the upstream uses. For other data types
+     * or success codes use unwrapResult, which does log the status.
      */
     public static final ObservableTransformer<HttpResult<String>, String> sLoginRegisterTransformer =
             new ObservableTransformer<HttpResult<String>, String>() {
